The plus and minus buttons of the spinner editor are set up by two near-identical runs of statements, so any tweak to their size or touch handling must be made twice and the two can drift apart. Keep their common setup in one place, with no visible or behavioural difference.

Today plusButton and minusButton each get a background resource, an OnPlusMinusClickListener, a RepeatClickListener and layout params of plusMinusIconSize by MATCH_PARENT. Those four statements are written out once per button, and only the drawable and the step differ: button_plus with -1, button_minus with 1. Nothing ties the two runs together, so someone who changes the width or the touch listener for one button can easily miss the other, and the controls stop matching without any compile error.

I want a small private method that takes the button, its background, its step and its width, and does the four calls in the order they have now. The one real difference between the buttons besides these values is their class: plusButton is a plain View while minusButton is a Button. It is tempting to create the view inside the method too, but that would force one class on both and could change default styling or how accessibility services describe them. So construction stays where it is and the method accepts a View, which covers both. The hiding of both buttons when showPlusMinusControls is false is already a single condition, so I leave it alone.

Each call must still create its own RepeatClickListener and its own LayoutParams. The listener probably keeps state while a button is held, so sharing one instance between the buttons would be risky. The comment on the direction of the steps stays next to the values it explains, because -1 for plus looks like a mistake without it.

Tracing the values: for plus, the present lines give button_plus, step -1 and the icon width at full height, and the new call passes exactly those; for minus it is button_minus, step 1 and the same width. A test should pin down that a click on plus moves toward position 0 and a click on minus toward the end, since swapped steps are the likeliest slip here, and that both buttons measure to the same width.

@@ -218,18 +218,12 @@
         int plusMinusIconSize = getResources().getDimensionPixelSize(DimenRes.plus_minus_icon_size);
 
         plusButton = new View(context);
-        plusButton.setBackgroundResource(DrawableRes.button_plus);
         // Plus moves toward position 0 and minus toward the end; with DoubleRangeAdapter, whose
         // values descend, this raises or lowers the number.
-        plusButton.setOnClickListener(new OnPlusMinusClickListener(-1));
-        plusButton.setOnTouchListener(new RepeatClickListener());
-        plusButton.setLayoutParams(new LayoutParams(plusMinusIconSize, LayoutParams.MATCH_PARENT));
+        initPlusMinusButton(plusButton, DrawableRes.button_plus, -1, plusMinusIconSize);
 
         minusButton = new Button(context);
-        minusButton.setBackgroundResource(DrawableRes.button_minus);
-        minusButton.setOnClickListener(new OnPlusMinusClickListener(1));
-        minusButton.setOnTouchListener(new RepeatClickListener());
-        minusButton.setLayoutParams(new LayoutParams(plusMinusIconSize, LayoutParams.MATCH_PARENT));
+        initPlusMinusButton(minusButton, DrawableRes.button_minus, 1, plusMinusIconSize);
 
         if (!showPlusMinusControls) {
             plusButton.setVisibility(View.GONE);
@@ -242,6 +236,16 @@
         super.addView(minusButton, -1, minusButton.getLayoutParams());
 
         onInit(context, attrs, defStyle, listViewLayout, listView);
+    }
+
+    /**
+     * Setup shared by the plus and minus buttons; step is handed to the button's click listener.
+     */
+    private void initPlusMinusButton(View button, int backgroundId, int step, int width) {
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(new OnPlusMinusClickListener(step));
+        button.setOnTouchListener(new RepeatClickListener());
+        button.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     private void initColors(TypedArray a, View listViewLayout) {
